Resizing a tabular that has a separate counterpart can leave the two with different bounds. X and Y are written to the counterpart as final values, but its height and width change by amounts worked out from the tabular, and so does the decision to touch X or Y at all. The parent's counterpart has the same problem when the parent is adjusted. After a resize, both tabulars should share the same position and size, and both parents should end at the tabular's new right and bottom edges, whatever they measured before. Pairs that already agree must get the same changes in the same order.

The resize works out one target box, x, y, width and height, and queues it twice: once for tabular and, when container is a different object, once more for container. The two runs look symmetrical, but they are not. In the second run the height change is height minus tabular.height.getUnit(), and the width change is width minus tabular.width.getUnit(). The object being changed is container, yet the size subtracted belongs to tabular.

That is harmless only while both objects have the same size. Nothing in these lines checks that they do, and nothing brings them back together if they do not. A change by delta carries any existing difference forward, so a counterpart that is 20 units too wide before the resize is still 20 units too wide after it, and after every later one.

Position is handled in a different way, which makes the result odder. X and Y go to the counterpart as absolute values through prepareToEditProperty, so a moved tabular pulls its counterpart to exactly the same corner. But the conditions around those edits compare x with tabular.x and y with tabular.y. If the tabular does not move, the counterpart is not looked at, even when it stands somewhere else. So the corner may be corrected while the far edge is not, or neither is.

Take a tabular with x 10 and width 100, whose counterpart has x 14 and width 120, and suppose the resize arrives at x 10 and width 150. Today the tabular gets a width change of 50 and ends at 150. The counterpart also gets 50 and ends at 170, and its X stays at 14 because 10 equals the tabular's own x. Measured from itself, the counterpart gets a width change of 30 and an X edit to 10, so both objects end at x 10 and width 150.

The parent part has the same flaw. dltWidth and dltHeight run from the parent's current size to right and bottom, and the very same numbers then go to originParent. With right at 600, a parent of 500 and a counterpart parent of 540, both receive 100, so the second would probably end at 640 if resetContainerSize adds what it is given. It should receive 60. The tabular's far edge is the goal for both, so each needs its own distance to it.

The smallest repair is to swap tabular for container in the second run of lines. I don't want that, because it keeps two copies of the same sequence that differ in one identifier, and that is how the wrong object came to be measured here. One private method that takes the object to change, and reads every current value from that same object, makes the mistake hard to repeat. build then calls it for tabular and, under the existing test, for container.

Another option is to write the counterpart's width and height as absolute properties, the way X and Y are written. I leave that alone. The sizes go through TabulaAction as total height and total width changes, which probably spread the difference over rows and columns. Setting the outer size directly could leave the cells behind. Keeping the delta and correcting what it is measured from respects that route.

Order matters because everything lands in one shared action that is presumably undone as a unit. The method queues height, width, X and Y, which is the present order, and the tabular still goes before its counterpart, with the parents last. For a pair that already agrees, the deltas are the same numbers and the comparisons give the same answers, so the queued steps are identical. A size change with a delta of zero is still queued, as it is now, since I have no reason to alter that here.

The difference shows up only for pairs that disagree. The counterpart's size delta may then differ from the tabular's, an X or Y edit may appear for the counterpart alone, and an edit may be absent when the counterpart already stands at the new position. Each of these follows from asking the object itself where it is. I also pass the target values as arguments and do not keep them in fields, so build stores no extra state between calls.

The report body needs the most care in the parent part. A body is measured by getPageWidth and getPageHeight, while the object that gets resized is the page from getPage. So the counterpart body has to be found and measured before the parent variables are switched to the pages. I look up the body's counterpart first, take all four deltas, and only then replace parent with the page and originParent with the page's counterpart. The objects handed to resetContainerSize are the same ones as today.

This adds one assumption. getOriginalObject is now also asked about the report body, where until now it was asked about the page. It already takes a tabular and whatever container the parent turns out to be, so it probably answers for a body too, returning the body itself when there is no separate one. That still has to be checked, because a null answer would fail in the measuring step. If the body has no separate counterpart but the page does, both page objects receive equal deltas, which is what happens now.

Measuring a parent is a choice between page size and own size, and it now happens for two objects on two axes. Two small methods, one for width and one for height, hold that choice, so the body rule is stated once per axis. They also avoid reading the body's own width and height only to overwrite them, as the present lines do.

Callers need no change, since the constructor and build keep their signatures. The calls from EditObjectService and ResizeObjectsActionBuilder pass false for adjustParent, so they benefit from the counterpart fix and skip the parent part entirely. The header comment and the comment on container both describe repeating the same changes on the counterpart, which will no longer be true, so both should now speak of reaching the same bounds. The comment on the parent deltas needs the same correction.

A test should first pin the agreeing case: equal tabular and counterpart, with the queued steps, their order and their deltas matching the current ones. Next comes a counterpart with a different size and position, in one case where the tabular moves and one where it does not, checking that both end on the same box. Then the parent adjustment needs a pair of plain containers of different sizes and a pair of report bodies with different page sizes, each ending at the tabular's right and bottom edges. Finally, a tabular that is its own counterpart should be changed only once.

@@ -2,9 +2,9 @@
  * Builds an undoable resize of a tabular object from a drag on one of its corner handles. The
  * constructor records the tabular, its counterpart from getOriginalObject and the factors dx and
  * dy. build turns these into new bounds and queues changes into the shared action: total height
- * and width, then X and Y edits. It repeats the same changes on the counterpart when that is a
- * separate object, and when asked it also resizes the parent container to the new right and bottom
- * edges.
+ * and width, then X and Y edits. A counterpart that is a separate object is brought to the same
+ * bounds, starting from its own size and position. When asked, build also resizes the parent
+ * container and its counterpart to the new right and bottom edges, each from its own size.
  */
 package jet.reportLogic.builder;
 
@@ -33,8 +33,8 @@
 	private JetRptTabular tabular;
 
 	/**
-	 * Counterpart returned by getOriginalObject; when it is a different object, build applies
-	 * every size and position change to it as well.
+	 * Counterpart returned by getOriginalObject; when it is a different object, build brings it to
+	 * the same bounds as the tabular, whatever its own size and position were before.
 	 */
 	private JetRptTabular container;
 
@@ -92,80 +92,70 @@
 		}
 
 		// store this table's sizes
-		TabulaAction tAction = new TabulaAction();
-		// Sizes change by deltas (new minus old), queued as height, width, X, Y; X or Y is edited
-		// only when it differs from the current value.
-		tAction.prepareToChangeTotalHeight(tabular, height
-				- tabular.height.getUnit());
-		getAction().addAtomicAction(tAction);
-		tAction = new TabulaAction();
-		tAction.prepareToChangeTotalWidth(tabular, width
-				- tabular.width.getUnit());
-		getAction().addAtomicAction(tAction);
-		if (x != tabular.x.getUnit()) {
-			PropertyAction pAction = new PropertyAction();
-			pAction
-					.prepareToEditProperty(view, tabular, "X", String
-							.valueOf(x), false);
-			getAction().addAtomicAction(pAction);
-		}
-		if (y != tabular.y.getUnit()) {
-			PropertyAction pAction = new PropertyAction();
-			pAction
-					.prepareToEditProperty(view, tabular, "Y", String
-							.valueOf(y), false);
-			getAction().addAtomicAction(pAction);
-		}
+		queueTabularBounds(view, tabular, x, y, width, height);
 
 		if (tabular != container) { // there is a container. Store their sizes
 									// also.
-			tAction = new TabulaAction();
-			tAction.prepareToChangeTotalHeight(container, height
-					- tabular.height.getUnit());
-			getAction().addAtomicAction(tAction);
-			tAction = new TabulaAction();
-			tAction.prepareToChangeTotalWidth(container, width
-					- tabular.width.getUnit());
-			getAction().addAtomicAction(tAction);
-			if (x != tabular.x.getUnit()) {
-				PropertyAction pAction = new PropertyAction();
-				pAction.prepareToEditProperty(view, container, "X", String
-						.valueOf(x), false);
-				getAction().addAtomicAction(pAction);
-			}
-			if (y != tabular.y.getUnit()) {
-				PropertyAction pAction = new PropertyAction();
-				pAction.prepareToEditProperty(view, container, "Y", String
-						.valueOf(y), false);
-				getAction().addAtomicAction(pAction);
-			}
+			queueTabularBounds(view, container, x, y, width, height);
 		}
 
 		// adjust the parent container's size
 		if (adjustParent) {
 			JetContainable parent = tabular.getParent();
-			int oldWidth = ((JRObjectTemplate) parent).width.getUnit();
-			int oldHeight = ((JRObjectTemplate) parent).height.getUnit();
-			// A report body is measured by its page width and height, and the page from getPage,
-			// not the body, is the container that gets resized.
-			if (parent instanceof JetRptReportBody) {
-				oldWidth = getPageWidth((JRObjectTemplate) parent);
-				oldHeight = getPageHeight((JRObjectTemplate) parent);
-				parent = this.getPage(tabular);
-			}
 			JetContainable originParent = (JetContainable) getOriginalObject(
 					this.report, parent);
-			// Deltas run from the parent's current size to the tabular's new far edge, so they are
-			// negative when the tabular now ends inside the parent.
-			int dltWidth = right - oldWidth;
-			int dltHeight = bottom - oldHeight;
+			// Deltas run from each parent's own current size to the tabular's new far edge, so they
+			// are negative when the tabular now ends inside that parent.
+			int dltWidth = right - measureParentWidth(parent);
+			int dltHeight = bottom - measureParentHeight(parent);
+			int originDltWidth = right - measureParentWidth(originParent);
+			int originDltHeight = bottom - measureParentHeight(originParent);
+			// The page from getPage, not the report body, is the container that gets resized; the
+			// deltas above are already taken from the bodies.
+			if (parent instanceof JetRptReportBody) {
+				parent = this.getPage(tabular);
+				originParent = (JetContainable) getOriginalObject(this.report,
+						parent);
+			}
 			resetContainerSize(report, parent, dltWidth, dltHeight);
 			if (parent != originParent) {
-				resetContainerSize(report, originParent, dltWidth, dltHeight);
+				resetContainerSize(report, originParent, originDltWidth,
+						originDltHeight);
 			}
 		}
 
 		return getAction();
+	}
+
+	/**
+	 * Queues the changes that bring target to the given bounds, in the order height, width, X, Y.
+	 * Every current value is read from target itself, so objects that differ beforehand still end
+	 * on the same bounds.
+	 */
+	private void queueTabularBounds(JetRptView view, JetRptTabular target,
+			int x, int y, int width, int height) {
+		// Sizes change by deltas (new minus old); X or Y is edited only when it differs from the
+		// current value.
+		TabulaAction tAction = new TabulaAction();
+		tAction.prepareToChangeTotalHeight(target, height
+				- target.height.getUnit());
+		getAction().addAtomicAction(tAction);
+		tAction = new TabulaAction();
+		tAction.prepareToChangeTotalWidth(target, width
+				- target.width.getUnit());
+		getAction().addAtomicAction(tAction);
+		if (x != target.x.getUnit()) {
+			PropertyAction pAction = new PropertyAction();
+			pAction.prepareToEditProperty(view, target, "X", String
+					.valueOf(x), false);
+			getAction().addAtomicAction(pAction);
+		}
+		if (y != target.y.getUnit()) {
+			PropertyAction pAction = new PropertyAction();
+			pAction.prepareToEditProperty(view, target, "Y", String
+					.valueOf(y), false);
+			getAction().addAtomicAction(pAction);
+		}
 	}
 
 	/**
@@ -197,4 +187,21 @@
 		return 0;
 	}
 
+	/**
+	 * Width a parent is resized from: the page width for a report body, otherwise its own width.
+	 */
+	private int measureParentWidth(JetContainable parent) {
+		if (parent instanceof JetRptReportBody) {
+			return getPageWidth((JRObjectTemplate) parent);
+		}
+		return ((JRObjectTemplate) parent).width.getUnit();
+	}
+
+	private int measureParentHeight(JetContainable parent) {
+		if (parent instanceof JetRptReportBody) {
+			return getPageHeight((JRObjectTemplate) parent);
+		}
+		return ((JRObjectTemplate) parent).height.getUnit();
+	}
+
 }
